While one video is in full screen, asking to put a different video in full screen is silently ignored, so the user has to leave full screen first. A request for another listed video should move full screen straight to it. Observers should hear that the previous video left full screen before the new one entered. Repeating the current request, or asking for an unlisted video, should still do nothing.

The cause is the first check in broadcastVideoFullScreen. It compares preFullScreen with the requested flag and returns when they match, without ever looking at which video was asked for. The guard makes sense for a repeated request, since there is nothing new to say, but it treats "A is full screen, now show B" exactly like "A is full screen, show A again". Both arrive with true while the flag is true, and both are dropped.

I want to keep the guard and add the missing question: is the requested video listed, and is it something other than the entry now marked full screen? A small private helper, canTakeFullScreen, can answer that. It resolves the argument through getEqualsVideoInfo, which hands back the stored instance, and compares that by identity with what getFullScreenVideoInfo returns. Dropping the guard altogether would be shorter, but every repeated request would then go through again. Making callers turn full screen off first would only move the awkwardness elsewhere, and would probably cost an extra round of window state as well.

When the new video may take over, cancelFullScreen runs first. It resets preFullScreen, as the field's comment says, so it has to come before the flag is set to the requested value. It should also unmark the previous entry and tell observers about it, so that they see the old video go off before the new one comes on. ShareScreenPresenterImpl only acts on a full-screen message whose changed video is actually full screen, so the extra "off" message should pass it by. The call also runs when preFullScreen is false. If an entry were still marked at that point, it would now be cleared instead of ending up marked alongside the new one, which is what I want.

Take A marked and preFullScreen true. A request for B with true stops at the first comparison today. With the new check B is listed and is not the marked entry, so takesFullScreen is true, A is cancelled, preFullScreen goes back to true and the method carries on for B. A request for A with true finds the marked entry itself, so takesFullScreen is false and the method returns as before. A request with false never consults the helper, so VideoController's calls to leave full screen meet the same comparison as now. If nothing is marked although the flag is true, a listed video can also take over, which seems right. The null check moves ahead of the comparison because the helper needs a real video; a null argument returns either way.

An unlisted video must not knock the current one out, which is why the helper insists on a stored match. That relies on VideoInfo's equality ignoring the full-screen mark, which I still need to check. A test should pin the order of the two notifications when going from A to B, that B alone is marked afterwards, and that repeating B, or asking for an unlisted video while B is shown, sends nothing. The comment on preFullScreen also needs to change, because it says the method returns early whenever the value is the same.

@@ -52,8 +52,9 @@
     public static VideoModel instance;
 
     /**
-     * Last full-screen state sent by broadcastVideoFullScreen, which returns early when asked for
-     * the same value. setVideoInfoFullScreen sets it, and cancelFullScreen and
+     * Last full-screen state sent by broadcastVideoFullScreen. Asking for the same value again does
+     * nothing there, unless the request names a listed video that is not the one in full screen.
+     * setVideoInfoFullScreen sets it, and cancelFullScreen and
      * clearVideoFullScreenMark reset it.
      */
     public volatile boolean preFullScreen = false;
@@ -218,6 +219,15 @@
                     .append("  mediaid:").append(vv.mediaId)
                     .toString());
         }
+    }
+
+    /**
+     * True when the given video is in the list and is not the entry already marked full screen.
+     */
+    private synchronized boolean canTakeFullScreen(VideoInfo videoInfo) {
+        VideoInfo target = getEqualsVideoInfo(videoInfo);
+        // Both lookups return stored entries, so comparing by identity is enough.
+        return target != null && target != getFullScreenVideoInfo();
     }
 
     private VideoInfo getEqualsVideoInfo(VideoInfo videoInfo) {
@@ -623,13 +633,19 @@
      * 广播全屏视频
      */
     public void broadcastVideoFullScreen(VideoInfo videoInfo, boolean isFullScreen) {
-        // The early return compares only the flag, not which video, so a full-screen request for a
-        // different video is dropped while preFullScreen is already true.
-        if (preFullScreen == isFullScreen) {
-            return;
-        }
         if (videoInfo == null) {
             return;
+        }
+        // Asking for the current state again does nothing, unless a listed video other than the one
+        // in full screen is to take its place.
+        boolean takesFullScreen = isFullScreen && canTakeFullScreen(videoInfo);
+        if (preFullScreen == isFullScreen && !takesFullScreen) {
+            return;
+        }
+        // Observers hear that the previous video is off before the new one is on. cancelFullScreen
+        // also resets preFullScreen, so it has to run before the flag is set below.
+        if (takesFullScreen) {
+            cancelFullScreen();
         }
         // The flag and the meeting's window state change before the lookup below, so both stay
         // changed even when no stored entry matches.
